The helpers can mask bank card numbers shown in a TextView, but there is nothing comparable for mobile phone numbers. Screens that display a user's phone number have to show it in full or repeat their own masking. Phone numbers should be maskable the same way as card numbers.

Today the class has two masking helpers, hideBankCode and hideBankCodeTwo. Both write a starred version of the number into the TextView when the length is from 16 to 19. For a null value or any other length they leave the TextView untouched. A mainland mobile number such as 13812345678 has 11 characters. If someone passes it to either bank helper, the length check `bankCode.length() <= 15` is true and nothing is written. So a phone number can never be masked through this class, and any screen that shows one has to do it by hand.

I will add a sibling helper next to the bank ones that follows the same contract. It takes the TextView and the raw string. It does nothing for null. It writes text only when the length is exactly 11. The usual phone masking keeps the first three and the last four characters and stars the middle four. For example, 13812345678 becomes 138****5678. With a fixed length the mask is always four stars, so I use a literal instead of the string-building loop the bank helpers need for their variable lengths. I am not widening the bank helpers' length rules to cover phones. That would change what they do for 11-character input, and callers may rely on the current no-op for short values.

Edge cases: a number with a country prefix, such as +8613812345678 (14 characters), or one with spaces does not match the length check. Like the bank helpers with off-length input, the helper then leaves whatever text the TextView already holds. A caller that wants a fallback must set the text first. An empty string and null are also no-ops. A test should check that 13812345678 yields 138****5678, and that a 10- or 12-character value and null leave the TextView's existing text unchanged.

The class header comment lists what the class masks, so I am updating it to mention phone numbers. Nothing existing changes. The bank helpers, dip2px and the isEmpty family keep their signatures and behaviour, so the password checks that call isEmpty are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Small view and text helpers: sizing views in dp, masking bank card numbers shown in a TextView,
- * and turning strings that arrive as null, as the text null, or as a pair of quotes into a default
- * value.
+ * Small view and text helpers: sizing views in dp, masking bank card numbers and mobile phone
+ * numbers shown in a TextView, and turning strings that arrive as null, as the text null, or as a
+ * pair of quotes into a default value.
  */
 package com.zalnovex.xiamendada.weiget.utils;
 
@@ -71,6 +71,18 @@
         }
     }
 
+    public static void hidePhone(TextView tvPhone, String phone) {
+        if (phone != null) {
+            // Only 11-character numbers are masked. A null value or any other length leaves the
+            // TextView untouched.
+            if (phone.length() == 11) {
+                // Keeps the first three and the last four characters, so 13812345678 becomes
+                // 138****5678.
+                tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+            }
+        }
+    }
+
     public static boolean isEmpty(CharSequence str) {
         // The quote and null comparisons match only when str is a String, because String.equals
         // rejects other CharSequence types.
